The message centre test covers the system badge end to end: its count matches the system list, and it hides once that list is read. The packet badge is only checked to read "2" and to still read "2" later. Nothing pins it to the packet list or checks that it clears once the packets are read. I want the packet badge covered the same way, without copying the steps that open the centre.

Today messageCentreCountsNewMessagesUntilTheyAreRead logs in, starts MainActivity and clicks the third tab. It idles the main looper, finds the fragment tagged "android:switcher:" + vp_viewpager + ":2" and clicks its il_one row. Then it takes the next started intent, checks that it asks for page 29, and keeps it so the centre can be reopened later. The system badge, tv_sys_msg, gets two checks: its number equals realCount of the system list, and after that list is opened it is GONE when the centre is reopened. The packet badge, tv_qhb_msg, is only compared with the literal "2", both times. So if the packet count stopped following the packet list, or never cleared after the packets were read, no test would notice.

To cover this I need a second test that reaches the centre the same way. Copying the seven lines of tab clicking and fragment lookup into another test would duplicate the fragile parts: the switcher tag and the idle that must come before the lookup. So I move that sequence into a private helper that returns the centre intent and keeps the page-29 check. The existing test calls the helper and keeps the intent exactly as before. The comment about keeping the intent for reopening stays in the existing test. I take an intent rather than an opened Activity, because both tests reopen the centre from the same intent. The helper declares throws Exception, like openRed and packetMessages.

For the packet list itself I reuse packetMessages(), which opens page 14 and waits until realCount is above zero. The other tests show that this list starts with two rows for user 13800000001: "老王 的红包" and "阿花 的红包". Claiming one later makes it three, so right after login the packet list holds two rows. The new test waits until the centre's tv_qhb_msg reads "2". It then asserts that this text equals realCount(packetMessages()) + "", which compares "2" with "2" for the stub data. If the stub later gains a third packet, the comparison still follows the list instead of a hard-coded number.

Next the test reopens the centre from the kept intent and waits for tv_sys_msg to become VISIBLE, the same signal the existing test uses to know the counts have loaded. It then asserts that tv_qhb_msg is GONE. This mirrors the system case, where the badge hides once its list has been seen. It also shows the two badges are independent: the system badge is still visible because the system list was never opened in this test. Each test starts from Screens.fresh() in setUp, so the read state from the existing test cannot leak into the new one.

The messages test keeps every assertion it has now: page 29, badge "2", the latest texts, the system count matching its list, the picture row starting page 18, and the hidden system badge. Only how it obtains the centre intent changes. The new test checks two things: that the packet badge count is the length of the packet list, and that reading the list clears the packet badge while leaving the system badge alone.

@@ -251,18 +251,8 @@
     @Test
     public void messageCentreCountsNewMessagesUntilTheyAreRead() throws Exception {
         Screens.login("13800000001");
-        // “发现”里的“消息”一行
-        Activity main = Screens.start(new Intent(app, MainActivity.class));
-        ((MainActivity) main).onTabClicked(main.findViewById(R.id.ll_three));
-        // Idling lets the pager attach the third tab's fragment before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_viewpager + ":2").getView()
-                .findViewById(R.id.il_one).performClick();
-        Intent centre = shadowOf(app).getNextStartedActivity();
-        // The message row starts the centre as page 29. The intent is kept so the centre can be
-        // reopened from it later.
-        assertEquals(29, centre.getIntExtra(INDEX, -1));
+        // The intent is kept so the centre can be reopened from it later.
+        Intent centre = centreIntent();
         Activity msg = Screens.start(centre);
         TextView sysCount = msg.findViewById(R.id.tv_sys_msg);
         assertTrue(Screens.waitFor(() -> sysCount.getVisibility() == View.VISIBLE));
@@ -289,6 +279,37 @@
         // Once the system list has been seen, its badge is hidden, while the packet count stays at
         // 2.
         assertEquals(View.GONE, again.findViewById(R.id.tv_sys_msg).getVisibility());
+    }
+
+    @Test
+    public void thePacketBadgeCountsThePacketListAndClearsOnceItIsRead() throws Exception {
+        Screens.login("13800000001");
+        Intent centre = centreIntent();
+        Activity msg = Screens.start(centre);
+        assertTrue(Screens.waitFor(() -> "2".equals(text(msg.getWindow().getDecorView(), R.id.tv_qhb_msg))));
+        // The packet badge count equals the number of packet message rows, as the system one does.
+        assertEquals(text(msg.getWindow().getDecorView(), R.id.tv_qhb_msg), realCount(packetMessages()) + "");
+
+        // 回到消息中心：红包消息看过了，系统消息还没看
+        Activity again = Screens.start(centre);
+        TextView sysCount = again.findViewById(R.id.tv_sys_msg);
+        assertTrue(Screens.waitFor(() -> sysCount.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_qhb_msg).getVisibility());
+    }
+
+    /** “发现”里的“消息”一行打开消息中心，返回打开它的意图 */
+    private Intent centreIntent() throws Exception {
+        Activity main = Screens.start(new Intent(app, MainActivity.class));
+        ((MainActivity) main).onTabClicked(main.findViewById(R.id.ll_three));
+        // Idling lets the pager attach the third tab's fragment before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_viewpager + ":2").getView()
+                .findViewById(R.id.il_one).performClick();
+        Intent centre = shadowOf(app).getNextStartedActivity();
+        // The message row starts the centre as page 29.
+        assertEquals(29, centre.getIntExtra(INDEX, -1));
+        return centre;
     }
 
     @Test
